In the alliance clash list, a row shows the date and time of its clash while the timer runs. As soon as the timer ends, that date disappears and only the finished text remains. A player looking at several clashes that are over can no longer tell when each took place, although the row knew it a moment before.

A finished row should show the finished text followed by the clash's date and time, separated by a dash, in the same format as before the end. Rows whose timer still runs should look as they do today.

The secondary text of a clash row has two writers. While the timer runs, onTick puts the timer's end time there, formatted by DateTimeUtils.getFormattedTimerDateAndTime. When the timer ends, onFinished overwrites the same text with context.getString(R.string.finished) and nothing else. The row has one secondary text, so the second write wipes out the date that the first one put there.

That loses useful information at the moment it starts to matter in a different way. Before the event the player wants to know when it comes; afterwards the player wants to know when it was. With two or more finished rows the secondary text is identical on all of them, and if the same habitat is hit twice the names match as well. The existing comment above the listener also speaks of remaining time, while the tick really writes the end time, so I put that description right while I describe the new ending.

The date is already at hand. onFinished receives the BkCountDownTimer, and onTick calls getEndTime on that same type. So onFinished can produce the same date string with the same call, and the finished text goes in front of it. I keep the finished text first because it is the state a player scans for, and the date then qualifies it.

I could take the date from clash.getEventDate() instead, since it is passed to startTimer as the target. Nothing here hands that value to the formatter directly, though, so I would be assuming that the types fit. The end time of the timer is what the row displays on every tick, and using it guarantees that the date before and after the end is formatted from the same source. Remembering the last string written by onTick is the other candidate, but it fails for a clash that is already over when the row is set up, because then there is probably no tick at all.

One point needs care. Today onFinished ignores its pTimer argument, so nothing in these lines proves that the timer controller always supplies a timer, particularly for a date that has already passed. I expect it does, but that still has to be checked. If it does not, the new text would turn a harmless callback into a crash. So the helper returns the bare finished text when pTimer is null, which is exactly what the row shows now. If the check shows that some finished rows arrive that way, they keep today's text and the timer side has to be looked at next.

The composition goes into a small private method, getFinishedClashText, which returns a String. That suits setSecondaryText, because the present onFinished already passes it the String from context.getString. Joining with + also works whatever kind of text the formatter returns. The separator is a private constant, " - ". It is punctuation and not a word, so it needs no translation and I can avoid a new string resource. A resource with placeholders would let a translator reorder the two parts, but that seems more than this row needs.

Take a clash whose formatted end time comes out as "12.03. 18:00", and suppose the finished string reads "Finished"; both values are assumed for illustration. During the countdown the row shows "12.03. 18:00" under the present lines and under the new ones. At the end the present lines give "Finished", while the new ones give "Finished - 12.03. 18:00". A second clash that ended at "13.03. 09:30" also reads "Finished" today and becomes "Finished - 13.03. 09:30", so the two rows can be told apart. With a null timer, both versions give "Finished".

The effect stays inside the row. The constructor keeps its signature, so AllianceClashController, which creates the section with its data source, activity, timer controller and event listener, needs no change. The startTimer call and the switch on the subtype keep their form, so the diplomacy icon for subtype 1 is chosen as before. The secondary text does get longer, and whether it still fits on a narrow screen in the longest translation is something to look at on a device, since that depends on the cell layout.

A test should capture the listener given to startTimer and drive it by hand. Calling onTick should write only the formatted end time. Calling onFinished with the same timer should write the finished string, the separator and that identical formatted date, which pins the shared format. Calling onFinished with null should write the finished string alone. It is also worth calling onFinished without any earlier tick, because that is the case a remembered string would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills SectionCellView rows whose object is an AllianceClash. Each row gets an attack icon, the
  * parsed name of the affected habitat and a timer that runs until the clash's event date and is
- * driven by the shared timer controller. Rows of subtype 1 also get a right icon for the diplomacy
+ * driven by the shared timer controller. Once the timer has ended, the row shows the finished text
+ * followed by the date and time of the clash. Rows of subtype 1 also get a right icon for the diplomacy
  * relation between the current player and the owner of the affected habitat. Other item types are
  * left unchanged.
  */
@@ -30,6 +31,12 @@
  */
 public class AllianceClashSection extends AbstractSection {
 
+	/**
+	 * Stands between the finished text and the date of a clash that is over. It is plain punctuation
+	 * and therefore not part of the translated strings.
+	 */
+	private static final String FINISHED_DATE_SEPARATOR = " - ";
+
 	public AllianceClashSection(ISectionDataSource dataSource, BkActivity pActivity,
 		IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
 		super(dataSource, pActivity, pTimeController, pClickListener);
@@ -45,23 +52,26 @@
 			view.setLeftIcon(R.drawable.transit_attack);
 			view.setPrimaryText(context.getTextParser().parseText(clash.getAffectedHabitat().getName()));
 
-			/* Updates the remaining time on every tick and shows the finished text at the end. */
+			/*
+			 * Shows the date and time of the clash on every tick. At the end the finished text is put
+			 * in front of it, so that the row still tells when the clash took place.
+			 */
 			ITimerItemListener listener = new ITimerItemListener() {
 				@Override
 				public void onTick(BkCountDownTimer pTimer) {
 					// Each tick writes the timer's end time, formatted as date and time, into the
-					// secondary text.
+					// secondary text. getFinishedClashText() relies on the same format.
 					view.setSecondaryText(
 						DateTimeUtils.getFormattedTimerDateAndTime(context, pTimer.getEndTime()));
 				}
 
 				@Override
 				public void onFinished(BkCountDownTimer pTimer) {
-					view.setSecondaryText(context.getString(R.string.finished));
+					view.setSecondaryText(getFinishedClashText(pTimer));
 				}
 			};
 			// The clash's event date is passed as the timer target, and the listener keeps the
-			// secondary text in step until onFinished replaces it.
+			// secondary text in step until onFinished marks the clash as over.
 			view.startTimer(timerController, clash.getEventDate(), listener);
 			switch (pItem.getSubType()) {
 				case 1:
@@ -77,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Builds the secondary text of a clash that is over: the finished text, followed by the date and
+	 * time of the clash in the format the row uses while its timer runs.
+	 * <p/>
+	 * Without a timer there is no end time to format, so the finished text stands alone.
+	 *
+	 * @param pTimer the timer that has ended, may be null
+	 * @return the text for the secondary line of the row
+	 */
+	private String getFinishedClashText(BkCountDownTimer pTimer) {
+		final String finished = context.getString(R.string.finished);
+		if (pTimer == null) {
+			return finished;
+		}
+		return finished + FINISHED_DATE_SEPARATOR
+			+ DateTimeUtils.getFormattedTimerDateAndTime(context, pTimer.getEndTime());
+	}
+
 
 
 }
